On the map screen, tapping a hospital marker does nothing, so there is no way to tell which entry in the list belongs to a given pin. A user who picks a hospital by where it lies has to guess among the rows. Tapping a marker should bring that hospital's row to the top of the list, or as near to it as the end of the list allows. This should work in every mode of the screen, including the one that only displays information. The tap must only point to the row: it must not choose the hospital or open a dialog.

The markers carry too little today. Each one is built from a `MarkerOptions` with a position and an icon, and every pin gets the same `bitmap`, so they also look identical. Nothing on the marker says which `HospitalItem` it came from. On the other side, `initMap` sets the map type and switches on the location layer, then ends. No marker click handler is set there, so a tap on a pin has no route back to the list. Both halves are needed: an identity on the marker, and something that reacts to the tap.

For the identity I use the hospital id, put into the marker's extra info as a `Bundle`. The index in the loop would be shorter, but the list is probably reloaded when a new location fix arrives, and a pin from an earlier fix may still be on the map. An index stored then could point to a different row, or past the end of the list. An id looked up at tap time in the current `hospitals` always means the same place. Matching on coordinates would avoid the extra info, but two services can share a building, and comparing doubles is a poor key.

Take three hospitals with ids "101", "102" and "103", all with valid coordinates. Under the present lines, tapping the third pin runs no code of ours and the list stays where it is. With the new lines the marker carries "103", the loop finds it at i = 2, and the row at position 2 is scrolled to offset 0. Now suppose a later fix leaves the list as "103", "101" while the old third pin is still drawn. Tapping it finds "103" at i = 0 and scrolls there, where a stored index of 2 would lie outside a list of two.

I considered letting the marker tap do what a row tap does, which probably means offering the hospital for selection. I decide against it because the pins have no label, so the user would be asked to confirm something not yet identified. Pointing to the row first lets them read it and then act on it in the usual way. It also gives the tap a meaning in the display-only mode, and the handler needs no check of the mode at all.

Just making the row visible is not enough either. `scrollToPosition` does nothing noticeable when the row is already on screen, and the user still could not tell which one was meant. So I ask the `LinearLayoutManager` for offset 0, which puts the row at the top. The list's layout manager is set elsewhere and is probably linear, but I would rather not cast blindly, so any other manager falls back to plain `scrollToPosition`. I also stop a running fling first, because otherwise the list could glide away from the row just placed.

Some edges remain. A row near the end cannot reach the top because the list runs out, and it then stops as high as it can. A pin whose hospital has dropped out of the current list finds no match; the method returns false and the list does not move. A hospital with no id is handled the same way, since a null id never matches. Hospitals with a missing or unparsable coordinate get no marker, as before, so there is nothing to tap for them. The lookup reads `hospitals` only on a tap, and a pin can exist only after `addMarkers` has been given a list.

Callers open this screen with an `enterType` of "order" or "homeDoctor_sign" and wait for a result. A marker tap neither sets a result nor finishes the screen, so what they receive is unaffected.

A test should pin down that tapping a marker places the matching row at the top, that a marker kept from before a reordering still finds its hospital, and that an id absent from the list leaves the scroll position alone. It should also check that a tap opens no dialog. One thing to confirm on a device is that adapter positions line up with indexes in `hospitals`; a header row inside `BaseRecyclerView` would shift them by one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -246,9 +248,14 @@
             // list.
             if (lat != null && lon != null) {
                 LatLng ll = new LatLng(lat, lon);
+                // The id, not the index, ties the marker to its row, because the list may be
+                // reloaded in another order while this marker is still on the map.
+                Bundle extraInfo = new Bundle();
+                extraInfo.putString("hospital_id", item.getHospitalId());
                 OverlayOptions option = new MarkerOptions()
                         .position(ll)
-                        .icon(bitmap);
+                        .icon(bitmap)
+                        .extraInfo(extraInfo);
 
                 markers.add(option);
             }
@@ -265,6 +272,37 @@
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // 开启定位图层
         baiduMap.setMyLocationEnabled(true);
+        // A tapped marker only points to its row in the list; choosing a hospital is still done by
+        // tapping the row.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return scrollToHospital(marker.getExtraInfo().getString("hospital_id"));
+            }
+        });
+    }
+
+    /**
+     * Brings the row of the given hospital to the top of the list, or as near to it as the end of
+     * the list allows. Returns false and leaves the list alone when the id is null or is not in
+     * the current list.
+     */
+    private boolean scrollToHospital(String hospitalId) {
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (hospitalId != null && hospitalId.equals(hospitals.get(i).getHospitalId())) {
+                // A running fling would carry the list away from the row again.
+                hospitalList.stopScroll();
+                RecyclerView.LayoutManager layoutManager = hospitalList.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+                } else {
+                    // Other layouts only guarantee that the row becomes visible.
+                    hospitalList.scrollToPosition(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
